When the ad settings request fails at startup, the app falls back to cached values for rewarded ads only. Banner, interstitial, app open and native ads stay unconfigured until the process is restarted, even if the network returns seconds later. A response without data is worse, because nothing is restored at all. After either kind of failure, please restore rewarded, interstitial, app open and native ads from the last good settings, and keep trying a few times in the background so that every format recovers. Startup must not wait for those retries, and a failing restore must not crash the app.

The ad settings are requested once per process. If getAdSettings throws, the catch block logs the message, calls restoreCachedAdSettings on the main thread and sets isAdSettingsLoaded to true. Nothing schedules another attempt, so the outcome of that one request decides how ads behave for as long as the process lives.

The restore covers very little. It reads the rewarded flag, the ads per unlock and the rewarded unit id, and it calls restoreFromCache on RewardedAdManager. The comment in the catch block says plainly that the banner, interstitial, app open and native managers receive no settings. A user who opens the app in a tunnel therefore loses those four formats until the next process start, not just until the signal returns.

There is a second, quieter failure. When the response arrives but success is false or data is null, the if block is skipped and isAdSettingsLoaded becomes true. No exception is thrown, so the catch block never runs and not even the rewarded values are restored. I want both cases to count as a failed attempt. The settings carry their own enabled flags, so a server that wants ads off can say so in data, and an empty answer is not a sensible way to express that.

Two remedies are needed, because neither is enough alone. A wider restore helps immediately but can only supply old values, and it supplies nothing on an installation that has never had a successful fetch. A retry brings fresh values to every manager but takes time. Together they give a usable state at once and a correct one later.

The retry needs the request to be a unit that reports its result. I move the request and its handling into requestAdSettings, which returns true when settings were applied and cached, and false for an exception or an answer without data. The restore, the flag and the retries then belong to fetchAdSettings. I keep the request inside withContext(Dispatchers.IO), so it does not depend on the dispatcher of its caller.

The order in fetchAdSettings matters. A startup poll elsewhere in the program checks isAdSettingsLoaded against a timeout, so the flag has to keep meaning that the first attempt is over. I set it after the first request and, where needed, after the restore, but before any retry. If I set it only after the retries, a user without a network would sit through the poll's whole timeout on every start.

For the retries I choose three fixed delays: 30 seconds, 2 minutes and 10 minutes. A short outage is covered by the first, and a longer one by the last. An endless loop would keep a backgrounded process calling a server that may itself be in trouble. Listening for connectivity changes is another option, but it needs a permission I would have to check, and it would not help when the server is what failed.

The cache must grow before the restore can. Today cached_interstitial_ads_enabled is written, but no interstitial unit id is stored beside it, so the flag alone cannot configure anything. I add the interstitial unit id, the flag, unit id and interval for app open ads, and the flag and unit id for native ads. The existing keys keep their names and meaning. The interval is stored with putInt, and admobAppOpenUnitId's neighbour appOpenAdIntervalMinutes is probably an Int like the other counts, which the compiler will confirm.

Banner ads stay out of the restore on purpose. The banner manager takes the whole settings object, and rebuilding that object from a handful of preferences would mean inventing values for the fields that are not cached. Banners therefore wait for a successful retry, and a comment on the restore says so.

Each format gets its own small restore function with the rule the rewarded one already follows: the flag must be true and the unit id must not be empty. After an app update, old preferences may contain the interstitial flag without a unit id, and this rule turns that into no restore, not a call with an empty id. For app open ads I also require that the interval key exists, so no default interval has to be made up.

Widening the restore introduces one risk. It now calls updateSettings on managers that the request path probably calls as well, so a manager that throws there could throw again during the restore. Today the restore runs inside the catch block, where a second exception would leave the coroutine uncaught. I wrap it in its own try and log the failure, which also guarantees that the flag is set and the retries still run.

Take a start where the request throws and the preferences hold cached_interstitial_ads_enabled = true from the last good fetch. Under the present lines the interstitial manager gets nothing, because no unit id was ever saved. Under the new lines, a previous fetch has also stored an id such as "unit-a", so the restore calls updateSettings("unit-a", true) and the flag turns true. If the network is back 20 seconds later, the retry after 30 seconds succeeds and applies fresh values.

Now take an answer with success = false. Today the if block is skipped, the flag turns true and no cached value is used, even with a rewarded unit id in the preferences. With the change, requestAdSettings returns false, the cached formats are restored, and the retries start about 30, 150 and 750 seconds after the first failure, plus the time the requests themselves take. If all three fail, one log line says so and the restored values remain in place.

A test should pin down that the flag is true before the first delay has elapsed, that an exception and an empty answer both lead to a restore, and that a successful retry ends the loop. It should also cover a flag without a unit id. An existing test resets isAdSettingsLoaded by reflection, so the property keeps its name and place. What remains to check is how RewardedAdManager reacts when fresh settings arrive after restoreFromCache in the middle of a session; I expect it simply takes the newer values.

@@ -2,13 +2,15 @@
  * Startup wiring for the app process: it applies the saved night mode and locale, then initializes
  * ApiClient and ViewerAuthManager before any background work starts. Three coroutines then run on
  * a shared IO scope. One fetches ad settings through ApiClient.service, passes them to the ad
- * manager singletons on the main thread, and caches part of them. One clears WebView cache, at
- * most once every six hours. One refreshes the FCM token. All of them share the "sydatro_prefs"
- * file, and isAdSettingsLoaded reports when the ad settings fetch attempt has finished.
+ * manager singletons on the main thread, and caches part of them; after a failed fetch it restores
+ * the cached part and retries a few times. One clears WebView cache, at most once every six hours.
+ * One refreshes the FCM token. All of them share the "sydatro_prefs" file, and isAdSettingsLoaded
+ * reports when the first ad settings fetch attempt has finished.
  */
 package com.sydatro.app
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import app.api.ApiClient
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,18 @@
     
     companion object {
         // Volatile makes the write from the IO coroutine visible to readers on other threads; only
-        // this class can set it, and it stays false until a fetch attempt ends.
+        // this class can set it, and it stays false until the first fetch attempt ends.
         @Volatile
         var isAdSettingsLoaded = false
             private set
+        
+        // Waiting time before each retry of a failed ad settings fetch: 30 seconds, 2 minutes and
+        // 10 minutes. After the last one the app keeps what it has until the next process start.
+        private val AD_SETTINGS_RETRY_DELAYS_MS = longArrayOf(
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+        )
     }
     
     override fun onCreate() {
@@ -63,7 +74,7 @@
         // Initialize Viewer Auth Manager
         ViewerAuthManager.initialize(this)
         
-        // Fetch ad settings eagerly
+        // Fetch ad settings eagerly, with retries in the background if the first attempt fails
         fetchAdSettings()
         
         // Clear old WebView cache periodically (at most every 6 hours)
@@ -138,16 +149,62 @@
         }
     }
     
+    /**
+     * Fetch the ad settings once, fall back to the cached ones if that fails,
+     * and then keep retrying in the background.
+     */
     private fun fetchAdSettings() {
         scope.launch {
+            val loaded = requestAdSettings()
+            if (!loaded) {
+                try {
+                    // withContext suspends until the restore finishes, so isAdSettingsLoaded is
+                    // set only after the cached values are applied.
+                    withContext(Dispatchers.Main) {
+                        restoreCachedAdSettings()
+                    }
+                } catch (e: Exception) {
+                    AppLogger.log("App", "Restoring cached ad settings failed: ${e.message}")
+                }
+            }
+            
+            // Marks the end of the first attempt, successful or not, so that startup never waits
+            // for the retries.
+            isAdSettingsLoaded = true
+            
+            if (!loaded) {
+                retryAdSettings()
+            }
+        }
+    }
+    
+    /**
+     * Repeat a failed fetch after each configured delay, until one attempt succeeds.
+     */
+    private suspend fun retryAdSettings() {
+        for (delayMs in AD_SETTINGS_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (requestAdSettings()) {
+                return
+            }
+        }
+        AppLogger.log("App", "Ad settings still missing after the last retry")
+    }
+    
+    /**
+     * Make one fetch attempt. Returns true if settings were received, applied and cached,
+     * and false if the request failed or the response had no data.
+     */
+    private suspend fun requestAdSettings(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // A suspend call running on the IO dispatcher; a network or parse failure jumps to
                 // the catch block below.
                 val response = ApiClient.service.getAdSettings()
                 
                 if (response.success && response.data != null) {
-                    // A null rewarded unit id is cached as an empty string, which
-                    // restoreCachedAdSettings treats the same as no cache.
+                    // A null unit id is cached as an empty string, which the restore functions
+                    // below treat the same as no cache.
                     val settings = response.data
                     
                     // Update managers on main thread
@@ -192,37 +249,53 @@
                         .putBoolean("cached_banner_ads_enabled", settings.bannerAdsEnabled)
                         .putBoolean("cached_interstitial_ads_enabled", settings.interstitialAdsEnabled)
                         .putString("cached_rewarded_unit_id", settings.admobRewardedUnitId ?: "")
+                        .putString("cached_interstitial_unit_id", settings.admobInterstitialUnitId ?: "")
+                        .putBoolean("cached_app_open_ads_enabled", settings.appOpenAdsEnabled)
+                        .putString("cached_app_open_unit_id", settings.admobAppOpenUnitId ?: "")
+                        .putInt("cached_app_open_interval_minutes", settings.appOpenAdIntervalMinutes)
+                        .putBoolean("cached_native_ads_enabled", settings.nativeAdsEnabled)
+                        .putString("cached_native_unit_id", settings.admobNativeUnitId ?: "")
                         .apply()
                     
-                    // Of the values cached above, only the rewarded ones are read back in this
-                    // class, by restoreCachedAdSettings.
+                    // Of the values cached above, the rewarded, interstitial, app open and native
+                    // ones are read back in this class, by restoreCachedAdSettings.
                     AppLogger.log("App", "Ad settings loaded & cached: rewarded=${settings.rewardedAdsEnabled}, banner=${settings.bannerAdsEnabled}, adsPerUnlock=${settings.rewardedAdsPerUnlock}, webviewCount=${settings.webviewCount}, tapjoy=${settings.tapjoyEnabled}")
+                    true
+                } else {
+                    AppLogger.log("App", "Ad settings response had no data")
+                    false
                 }
-                
-                // Mark settings as loaded, even when the response had no data
-                isAdSettingsLoaded = true
             } catch (e: Exception) {
-                // On failure only the rewarded manager is restored from cache, and the banner,
-                // interstitial, app open and native managers receive no settings.
+                // The caller decides whether to restore cached values or to try again.
                 AppLogger.log("App", "Failed to fetch ad settings: ${e.message}")
-                // Fall back to cached ad settings
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    // withContext suspends until the restore finishes, so isAdSettingsLoaded is
-                    // set only after the cached values are applied.
-                    restoreCachedAdSettings()
-                }
-                // Mark as loaded even on error
-                isAdSettingsLoaded = true
+                false
             }
         }
     }
     
     /**
      * Restore cached ad settings for offline fallback.
-     * Ensures rewarded ad manager knows the correct adsPerUnlock even when network fails.
+     * Banner ads are left out: their manager takes the complete settings object, which is not
+     * cached, so they have to wait for a successful retry.
      */
     private fun restoreCachedAdSettings() {
         val prefs = getSharedPreferences("sydatro_prefs", MODE_PRIVATE)
+        val rewarded = restoreCachedRewardedAds(prefs)
+        val interstitial = restoreCachedInterstitialAds(prefs)
+        val appOpen = restoreCachedAppOpenAds(prefs)
+        val native = restoreCachedNativeAds(prefs)
+        if (rewarded || interstitial || appOpen || native) {
+            AppLogger.log("App", "Ad formats restored from cache: rewarded=$rewarded, interstitial=$interstitial, appOpen=$appOpen, native=$native")
+        } else {
+            AppLogger.log("App", "No cached ad settings available")
+        }
+    }
+    
+    /**
+     * Ensures rewarded ad manager knows the correct adsPerUnlock even when network fails.
+     * Like the other restore functions, it returns false if there was nothing to restore.
+     */
+    private fun restoreCachedRewardedAds(prefs: SharedPreferences): Boolean {
         // The defaults mean nothing is restored if no fetch has ever succeeded; if the last fetch
         // stored enabled=true, 3 ads per unlock and a non-empty unit id, restoreFromCache(3, id)
         // is called.
@@ -234,8 +307,42 @@
                 .restoreFromCache(cachedAdsPerUnlock, cachedUnitId)
             // Only the first 20 characters of the unit id are logged.
             AppLogger.log("App", "Restored cached ad settings: adsPerUnlock=$cachedAdsPerUnlock, unitId=${cachedUnitId.take(20)}...")
-        } else {
-            AppLogger.log("App", "No cached ad settings available")
-        }
+            return true
+        }
+        return false
+    }
+    
+    private fun restoreCachedInterstitialAds(prefs: SharedPreferences): Boolean {
+        val enabled = prefs.getBoolean("cached_interstitial_ads_enabled", false)
+        // Preferences written by an older app version have the flag but no unit id.
+        val unitId = prefs.getString("cached_interstitial_unit_id", "") ?: ""
+        if (!enabled || unitId.isEmpty()) {
+            return false
+        }
+        InterstitialAdManager.getInstance(this@SydaTroApplication).updateSettings(unitId, enabled)
+        return true
+    }
+    
+    private fun restoreCachedAppOpenAds(prefs: SharedPreferences): Boolean {
+        val enabled = prefs.getBoolean("cached_app_open_ads_enabled", false)
+        val unitId = prefs.getString("cached_app_open_unit_id", "") ?: ""
+        // Without a stored interval nothing is restored, so the default below is never used.
+        if (!enabled || unitId.isEmpty() || !prefs.contains("cached_app_open_interval_minutes")) {
+            return false
+        }
+        val intervalMinutes = prefs.getInt("cached_app_open_interval_minutes", 0)
+        AppOpenAdManager.getInstance(this@SydaTroApplication)
+            .updateSettings(enabled, unitId, intervalMinutes)
+        return true
+    }
+    
+    private fun restoreCachedNativeAds(prefs: SharedPreferences): Boolean {
+        val enabled = prefs.getBoolean("cached_native_ads_enabled", false)
+        val unitId = prefs.getString("cached_native_unit_id", "") ?: ""
+        if (!enabled || unitId.isEmpty()) {
+            return false
+        }
+        NativeAdManager.getInstance(this@SydaTroApplication).updateSettings(enabled, unitId)
+        return true
     }
 }
